The trait "state" command can add, remove and clear states on an NPC's models, but it cannot show which states are active. Removing a single state means guessing its name, or relying on tab completion one model at a time, and there is no way to confirm that an add or clear worked. I want a read-only `list` subcommand under `state`. Given a model id, it reports that model's current states. Given `*` or nothing, it reports every model on the trait. Completion and permissions should follow the existing subcommands.

The branch currently registers three children in its constructor: AddState, RemoveState and ClearState. Each one looks up the sender's ModelTrait through getTrait, returns true quietly when there is none, and then calls one of the trait's state methods. None of them sends anything back to the sender. After running "state add head walk" or "state clear *", the only way to see the result is to watch the NPC. For states that blend in or change little, watching is not reliable.

The data for a listing is already used in this file. RemoveState's tab completion gets state names from trait.getModeledEntity().getActiveModel(modelId).getStates(), and it gets model ids from trait.getModels(). So the trait and active-model API already exposes what a list command needs. No new calls into other classes are required. The gap is a command that reads those states and reports them, not a missing capability.

I will add a fourth subcommand, ListState, with getName "list". It is built the same way as its siblings: it is constructed with this as parent and registered in the addSubCommands call. Its permission node is "modelengine.command.trait.state.list", which follows the ".add", ".remove" and ".clear" pattern described in the parent's getPermissionNode comment. isConsoleFriendly returns false, like every other node here, because getTrait works from the sender. That also keeps the parent's comment "Returns false here and in every subcommand in this file" true.

For arguments, I follow ClearState, which reads only strings[0] and treats "*" as "every model". The difference is the empty case. ClearState does nothing with no arguments, because clearing everything by accident is destructive. Listing is harmless, so "state list" with no argument is the most natural way to ask "what is playing right now" and should behave like "*". Any extra arguments are ignored, as in clear.

For output, each model gets one line: the model id, a colon, and its states joined with ", ". The states appear in the order getStates yields them. I collect them into a List<String> by iterating, because I only know from this file that getStates can be iterated over Strings. Copy-constructing an ArrayList would assume it is a Collection. String.join then works on that list. When a model has no states, the line reads "no states" so the sender does not see a bare "head:". When getActiveModel returns null, the line reads "no active model". RemoveState's tab completion already treats a null active model as a real possibility, for example a model id the user typed that is not on the entity. When the trait has no models at all, the "*" path would otherwise print nothing, so it sends a single "No models on this trait." line.

Here is one example. Say the trait holds the model "head" and its active model is playing "walk" and "idle". Today "state list head" does not match any child of the state branch. Dispatch probably ends up in TraitStateCommand.onCommand, which returns false, so the sender gets at most the usage message and no information. With the new subcommand, the same input sends "head: walk, idle". "state list *" and plain "state list" send the same line, plus one line for every other model on the trait.

A second example: "state list body" where "body" is not an active model on the entity. That gives "body: no active model" instead of a NullPointerException. The "*" branch of RemoveState's completion calls getStates directly on getActiveModel without a check. The listing instead sends every model id, whether from the trait or typed by the user, through one helper that checks for null. That way a trait whose model list has drifted from the entity does not break the command.

I considered making the listing part of the parent itself, by having TraitStateCommand.onCommand print states when no subcommand matches. That would change the parent's documented behaviour. Its javadoc says it does nothing on its own and returns false, and the surrounding command framework probably relies on that false to show usage. A separate named subcommand keeps the parent's contract unchanged, gets its own permission node that server owners can grant separately from the mutating ones, and fits the existing one-class-per-action structure.

I also considered reusing RemoveState's completion logic for the model id position. The code for offering "*" plus trait.getModels() filtered by prefix is already copied into every subcommand here. Pulling it into a shared helper would be a cleanup that touches three other classes and has nothing to do with listing. So ListState's onTabComplete uses the same inline pattern as ClearState. It offers "*" only while the argument is empty, then the model ids that start with what has been typed. Any other position gets an empty list.

The helper that formats one model is a private static method inside ListState. It takes the sender, the trait and a model id, so the "*" loop and the single-id path share exactly the same wording. It uses commandSender.sendMessage, which is part of the Bukkit CommandSender type the file already imports. ActiveModel, ArrayList and List are also already imported, so no new imports are needed.

Documentation has to follow the change in several places. The header comment lists "add, remove and clear subcommands" and says each subcommand "maps its arguments onto the trait's state methods". The first part becomes wrong with four children, and the second is not accurate for a read-only command, so I reword both. The parent's class javadoc "Groups add, remove and clear" and the getPermissionNode comment that lists the suffixes also need "list" added. The new class gets its own javadoc and inline comments, in the same style as ClearState's comments.

No existing behaviour changes. The add, remove and clear paths, their defaults, their permission nodes and their completions stay as they are. TraitCommand still constructs the branch with new TraitStateCommand(this) and gets the same object back, now with one more child. Nothing is stored or sent anywhere except chat messages to the sender who runs the command.

A test should check several cases. "list" and "list *" give the same lines, one per trait model, in getModels order. "list head" gives exactly one line even when extra words follow. A model with an empty state set prints "no states". An id without an active model prints "no active model" and does not throw. A trait with no models prints the single "No models on this trait." line. Completion at position 1 with an empty prefix offers "*" before the model ids, and it offers nothing at position 2.

@@ -1,9 +1,10 @@
 /*
- * Defines the "state" command branch for a model trait, with add, remove and clear subcommands
- * registered when the branch is built. Each subcommand gets the sender's ModelTrait through
- * getTrait and stops quietly when there is none. It then maps its arguments onto the trait's state
- * methods. A first argument of "*" selects the trait-wide overloads that take no model id, while
- * any other first argument is passed on as the model id. Tab completion follows the same argument
+ * Defines the "state" command branch for a model trait, with add, remove, clear and list
+ * subcommands registered when the branch is built. Each subcommand gets the sender's ModelTrait
+ * through getTrait and stops quietly when there is none. Add, remove and clear then map their
+ * arguments onto the trait's state methods, while list only reads the active states and reports
+ * them to the sender. A first argument of "*" selects the trait-wide overloads that take no model
+ * id, while any other first argument is passed on as the model id. Tab completion follows the same argument
  * positions, drawing model ids from the trait, state names from blueprint animations or active
  * models, and fixed hints for numeric values.
  */
@@ -23,7 +24,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Groups add, remove and clear under "state". The parent does nothing on its own: onCommand
+ * Groups add, remove, clear and list under "state". The parent does nothing on its own: onCommand
  * returns false and onTabComplete returns null.
  */
 public class TraitStateCommand extends MECommand {
@@ -34,7 +35,8 @@
         // Each subcommand receives this instance as its parent, which it hands on to MECommand.
         addSubCommands(new AddState(this),
                 new RemoveState(this),
-                new ClearState(this));
+                new ClearState(this),
+                new ListState(this));
     }
 
     @Override
@@ -49,7 +51,7 @@
     }
 
     /**
-     * The subcommand nodes extend this node with ".add", ".remove" and ".clear".
+     * The subcommand nodes extend this node with ".add", ".remove", ".clear" and ".list".
      */
     @Override
     public String getPermissionNode() {
@@ -426,4 +428,98 @@
         }
     }
 
+    /**
+     * Reports the states currently on one model, or on every model of the trait when the model id
+     * is "*" or left out. Nothing on the trait is changed.
+     */
+    protected static class ListState extends MECommand {
+
+        public ListState(MECommand parent) {
+            super(parent);
+        }
+
+        @Override
+        public boolean onCommand(@NotNull CommandSender commandSender, @NotNull String[] strings) {
+            ModelTrait trait = getTrait(commandSender);
+            if (trait == null) {
+                return true;
+            }
+            // Unlike clear, an empty list is treated like "*", since listing changes nothing. Only
+            // strings[0] is read and further arguments are ignored.
+            if (strings.length <= 0 || "*".equals(strings[0])) {
+                boolean any = false;
+                for (String modelId : trait.getModels()) {
+                    sendStates(commandSender, trait, modelId);
+                    any = true;
+                }
+                if (!any) {
+                    commandSender.sendMessage("No models on this trait.");
+                }
+            } else {
+                sendStates(commandSender, trait, strings[0]);
+            }
+            return true;
+        }
+
+        /**
+         * Sends one line for a model: its id followed by its states joined with ", ", or a note
+         * when the model has no states or is not active on the entity.
+         */
+        private static void sendStates(CommandSender commandSender, ModelTrait trait, String modelId) {
+            ActiveModel model = trait.getModeledEntity().getActiveModel(modelId);
+            if (model == null) {
+                commandSender.sendMessage(modelId + ": no active model");
+                return;
+            }
+            List<String> states = new ArrayList<>();
+            for (String state : model.getStates()) {
+                states.add(state);
+            }
+            if (states.isEmpty()) {
+                commandSender.sendMessage(modelId + ": no states");
+            } else {
+                commandSender.sendMessage(modelId + ": " + String.join(", ", states));
+            }
+        }
+
+        @Nullable
+        @Override
+        public List<String> onTabComplete(@NotNull CommandSender commandSender, @NotNull String[] strings) {
+            List<String> tabs = new ArrayList<>();
+            ModelTrait trait = getTrait(commandSender);
+            if (trait == null) {
+                return tabs;
+            }
+
+            // Only the model id position is completed, offering "*" and the trait's model ids.
+            if (strings.length == 1) {
+                if (strings[0].isEmpty()) {
+                    tabs.add("*");
+                }
+                for (String modelId : trait.getModels()) {
+                    if (modelId.startsWith(strings[0])) {
+                        tabs.add(modelId);
+                    }
+                }
+                return tabs;
+            }
+            return tabs;
+        }
+
+        @Override
+        public String getPermissionNode() {
+            return "modelengine.command.trait.state.list";
+        }
+
+        @Override
+        public boolean isConsoleFriendly() {
+            return false;
+        }
+
+        @Override
+        public String getName() {
+            return "list";
+        }
+    }
+
 }
